Every fingerprint match is accepted only when its score is at least 0.7, and that cutoff is fixed inside the code. Callers who want stricter matching, so that doubtful AcoustIDs are not written into their songs, cannot raise it. Callers working with noisy or short recordings cannot lower it. The minimum score should be settable per query instance, and invalid values such as negatives, values above 1 or NaN should be rejected. The default must stay 0.7 so that existing callers and the static best-result helper behave exactly as they do now.

`getBestResult` walks the results and keeps the highest score that passes `result.getScore().floatValue() >= 0.7F`. Both instance methods that write `ACOUSTID_ID` into songs call it: `getAcoustIdsThatMatchFingerprints` and `getAcoustIdsThatMatchFingerprintsAndRecordingList`. The 0.7 therefore decides which songs get an AcoustID and, in the second method, which batch indexes get a recording list in the returned map. It is a literal inside a static method, so no caller can change it.

The cutoff is a matching policy, not a protocol detail. The server returns whatever scores it computes, and the choice of which ones to trust belongs to the client. One caller might be tagging a carefully curated library and want only near-certain matches. Another might be working with transcoded or trimmed audio and accept weaker ones. Hard-coding the value forces both to live with the same trade-off.

I will make the threshold an instance setting. Instances are probably handed out one per key through `getInstance`; the test obtains its own with `getInstance(AcoustIdQueryTest.class)`. Callers that want a different policy can use their own key and configure that instance without touching anyone else's. A static setting, like the API key, would be simpler. But changing it would silently alter matching for every user of the class in the process, which is the wrong scope for a policy choice. The field will be `volatile`, because shared instances can be read from other threads after being configured.

The static `getBestResult(Results)` stays, because tests and probably other code call it directly. It will delegate to a new static overload that takes the threshold explicitly, passing a public `DEFAULT_MINIMUM_SCORE` of 0.7F. The comparison in the overload stays `>=` against the given threshold, so a result scoring exactly the threshold still qualifies. The tie rule is untouched: only a strictly higher score replaces the current best. The comment explaining the threshold and the tie example gets rewritten around the parameter, with 0.7 named as the default.

The two instance methods then call the overload with the instance's `minimumScore`. Everything else in them stays as it is: the null and error checks, the index-based write into `tags`, and the order of map entries. Since the field starts at `DEFAULT_MINIMUM_SCORE`, which equals the old literal 0.7F, an unconfigured instance makes exactly the same float comparison as today. The existing test that asserts `getBestResult(twoWeakMatches.getResults())` is null keeps passing.

The setter validates its input. Scores from the service lie between 0 and 1, so a threshold below 0 would accept everything and one above 1 would accept nothing, and both are almost certainly mistakes. NaN is the sneaky case. Every comparison with NaN is false, so `score < 0.0F || score > 1.0F` alone would let it through. The stored threshold would then make `>=` fail for every result, and lookups would silently stop matching. I check `Float.isNaN` first and throw `IllegalArgumentException` with the offending value, which matches the exception-plus-colon message style used in the logging here. Values of exactly 0 and exactly 1 are allowed. Zero means "take the best result whatever it scores", and 1 means "only perfect matches".

Take a fingerprint whose results score 0.65 and 0.68. Today `getBestResult` returns null, the loop hits `continue`, and the song keeps its current `ACOUSTID_ID`; the recording-list method puts no entry for that index. With the minimum score set to 0.6 on the instance, the 0.68 result becomes the best. Its id is written into the song, and in the second method its recordings are collected under that index.

The other direction: results scoring 0.85 and 0.9. With the default, the 0.9 result wins, as now. With the minimum set to 0.95, neither qualifies, so the song is left unchanged and no map entry appears. With the minimum set to 0.9, the 0.9 result still qualifies, because the boundary is inclusive.

The `lookup*` methods are not affected. They return raw `Response` objects, and any caller that inspects scores itself is untouched. `convert*` and the batch-cap handling do not change either. The existing comments in the two matching methods about songs being skipped or getting entries when the best result "passes the threshold" remain true, since the threshold is now the instance's. I add a word to the first method's skip comment so it mentions the configurable minimum.

A test should pin down several things. The default getter returns 0.7. A score of exactly the configured threshold is accepted. Raising the threshold on a dedicated instance leaves songs with mid-range matches unchanged, and lowering it fills them in. The static two-argument overload honours its parameter, including the tie rule. The setter rejects -0.1, 1.1 and `Float.NaN`, and accepts 0 and 1. Such tests should use their own `getInstance` key, so that a changed threshold does not leak into the shared test instance used elsewhere.

@@ -51,6 +51,11 @@
     public static final int DEFAULT_SONG_LENGTH = 120;
 
     /**
+     * Default minimum score a result must reach to be accepted as a match
+     */
+    public static final float DEFAULT_MINIMUM_SCORE = 0.7F;
+
+    /**
      * Logger
      */
     private Logger logger;
@@ -115,6 +120,31 @@
     private final static Map instances = new HashMap();
 
     private Object key;
+
+    /**
+     * Minimum score a result must reach for this instance to accept it as a match
+     */
+    private volatile float minimumScore = DEFAULT_MINIMUM_SCORE;
+
+    /**
+     * Set the minimum score, between 0 and 1 inclusive, that a result must reach for the fingerprint
+     * matching methods of this instance to accept it. Defaults to DEFAULT_MINIMUM_SCORE.
+     *
+     * @param score
+     */
+    public void setMinimumScore(float score)
+    {
+        if (Float.isNaN(score) || score < 0.0F || score > 1.0F)
+        {
+            throw new IllegalArgumentException("Minimum score must be between 0 and 1:" + score);
+        }
+        minimumScore = score;
+    }
+
+    public float getMinimumScore()
+    {
+        return minimumScore;
+    }
 
     /**
      * Get the instance associated with the key, creating it if necessary
@@ -584,10 +614,10 @@
             Fingerprint prt = i.next();
             Results results = prt.getResults();
             // Fingerprints without results are skipped and their songs keep their current
-            // ACOUSTID_ID.
+            // ACOUSTID_ID, as do those whose best result is below this instance's minimum score.
             if (results != null && results.getResult() != null)
             {
-                Result bestResult = AcoustIdQuery.getBestResult(results);
+                Result bestResult = AcoustIdQuery.getBestResult(results, minimumScore);
                 //No result scored high enough
                 if (bestResult == null)
                 {
@@ -602,9 +632,17 @@
     }
 
     /**
-     * Get the highest scoring result with a score of at least 0.7, or null if there is none
+     * Get the highest scoring result with a score of at least DEFAULT_MINIMUM_SCORE (0.7), or null if there is none
      */
     public static Result getBestResult(Results results)
+    {
+        return getBestResult(results, DEFAULT_MINIMUM_SCORE);
+    }
+
+    /**
+     * Get the highest scoring result with a score of at least minScore, or null if there is none
+     */
+    public static Result getBestResult(Results results, float minScore)
     {
         Result bestResult = null;
         if (results != null)
@@ -614,10 +652,10 @@
                 for (Iterator<Result> j = results.getResult().iterator(); j.hasNext(); )
                 {
                     Result result = j.next();
-                    // A score must be at least 0.7 to count, and 0.7 itself qualifies. With scores
-                    // 0.65, 0.9 and 0.9, the first 0.9 wins because ties do not replace the
-                    // current best.
-                    if(result.getScore().floatValue() >= 0.7F)
+                    // A score must be at least minScore to count, and minScore itself qualifies.
+                    // With the default of 0.7 and scores 0.65, 0.9 and 0.9, the first 0.9 wins
+                    // because ties do not replace the current best.
+                    if(result.getScore().floatValue() >= minScore)
                     {
                         if(bestResult==null || result.getScore().floatValue() > bestResult.getScore().floatValue())
                         {
@@ -670,7 +708,7 @@
             Results results = prt.getResults();
             if (results != null && results.getResult() != null)
             {
-                Result bestResult = AcoustIdQuery.getBestResult(results);
+                Result bestResult = AcoustIdQuery.getBestResult(results, minimumScore);
                 //No result scored high enough
                 if (bestResult == null)
                 {
